When something goes wrong on this web page screen, the user is told little or nothing. Opened without an address, it stays blank with no explanation. When a page fails to load, the app says nothing itself and offers no way to try again. When a link needs another app and cannot be opened, the tap appears to do nothing.

Each case should give a short message in Chinese that fits the cause. A failed page should offer a retry and a way back; a missing address, just a way back. Addresses and links that work today must behave as they do now.

I start from what the user sees when this screen fails. There are three ways for it to go wrong: no address arrives, the page behind the address cannot be loaded, or a link on the page uses a scheme that no installed app accepts. In all three the present code either does nothing or writes to a log, and a log is no help to the person holding the phone.

The missing address is the plainest. getIntentParams returns at once if the intent is null, and otherwise reads the extra and only calls loadUrl inside the non-empty check. With no extra, the url is null, the check fails, the method ends, and the WebView stays blank. Nothing separates that from a slow page, so the user may wait for something that is never coming. MerchantNumFragment passes its data value straight into the URL extra, so an empty value there would probably end up in exactly this state.

The failed load is the most common in practice, I expect, because it only takes a lost connection. The WebViewClient here handles link clicks but has no callback for load errors, so the user is left with whatever error page the WebView draws by itself. That page is not in the app's words, and the app adds no retry control next to it.

The third case sits in the catch block of shouldOverrideUrlLoading. Exceptions from startActivity are printed and passed to LogUtils, and the method then returns true, so the WebView does not try the link either. A tap on something like myapp://open with no matching app therefore looks as if it was ignored.

For load failures I override the older form of onReceivedError, the one taking an int code, a description and the failing address. It is deprecated, but it is the better fit. The form that takes a request and an error object only exists from API 23, while the LOLLIPOP check elsewhere in this class suggests older devices still matter. On newer systems the platform's default implementation of the newer form forwards to the older one, and only for the main frame. One override therefore covers both, and a broken image or script inside a working page does not raise a dialog.

The raw description is an engineering string, usually in English, so I do not show it. It goes to the log with the code, and a small switch picks the wording. ERROR_HOST_LOOKUP and ERROR_CONNECT point the user at the network, ERROR_TIMEOUT says the connection timed out, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is invalid, and everything else gets a general load failure text. The messages are literals in the class, as the existing log prefix is, because the change is meant to stay in this one file.

A load failure gets a dialog rather than a toast, because the user has a decision to make: try again or leave. For an unopenable link a toast is right. The page is still there and usable, and some pages probably try an app scheme on their own before falling back to a web page, where a modal dialog would be a nuisance. The toast separates ActivityNotFoundException, meaning no app can take the link, from any other failure.

Retry loads the failing address that the callback hands over, not the url field. The field holds the address the screen was opened with, while the failure may belong to a link followed several pages later. Reloading the field would throw the user back to the start. A missing address has nothing to retry, so showLoadFailure takes null there and leaves the retry button out.

The way back should mean the same thing as the back arrow: step through history if there is any, otherwise close the screen. The arrow's listener has that logic inline, so I move it into goBackOrFinish and call it from both places. The condition and both outcomes are unchanged for the arrow. Simply closing the screen from the dialog would be worse, since one bad link would cost the user the pages that did load.

Two concrete inputs show the difference. With no url extra, the present lines leave url null, skip loadUrl and show an empty view; the new lines show 页面地址为空，无法打开 with only 返回, and since there is no history that button closes the screen. With a page that fails with ERROR_TIMEOUT, the present client ignores the event; the new one shows 连接超时，请稍后重试 with both 重试 and 返回. An address such as https://host/business/classify still gets ?time= and the current milliseconds appended before loading, exactly as before, because only the nesting around that step changes.

Timing is the edge case that could turn this into a crash. A load can fail after the user has closed the screen, or after a configuration change has destroyed this instance, and showing a dialog on a dead activity throws. isFinishing covers the first situation but not the second. The framework's isDestroyed needs API 17, and I am not certain of the minimum version, so I keep a small destroyed flag that onDestroy sets. onDestroy also dismisses any open dialog, so its window does not outlive the activity.

A second failure can arrive while a dialog is already up, for instance when a script on the page navigates again. I dismiss the earlier dialog before showing the new one, so the message and the retry address always belong to the latest failure and dialogs do not stack. The dialog stays cancelable. Dismissing it with the back key only uncovers the screen, whose own back and close controls still work.

I leave HTTP error responses alone. A server that answers with a 404 or 500 has still delivered a page, often with its own explanation, and covering that with a dialog would be a different decision. The comment in shouldOverrideUrlLoading that says a failure is only logged does need correcting, since it would no longer be true. So does the one in getIntentParams about a blank WebView.

Tests should pin down that a missing or empty extra shows the message without a retry and calls no load, and that a normal address loads with no dialog. They should call onReceivedError with ERROR_TIMEOUT and with an unlisted code and check the two texts, then press retry and check that the failing address is loaded rather than the opening one. One more should deliver an error after onDestroy and expect nothing to be shown. For links, an unhandled scheme should give the toast and still return true.

@@ -7,6 +7,9 @@
  */
 package cn.ixnenia.webview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.basebusinesslib.base.BaseModuleActivity;
@@ -40,6 +44,11 @@
      */
     public static String URL = "url";
     private String url = "";
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,19 @@
 
     public void getIntentParams() {
         Intent intent = getIntent();
-        if (intent == null)
+        url = intent == null ? null : intent.getStringExtra(URL);
+        // Without an address there is nothing to load or retry, so the user is only offered the
+        // way back.
+        if (StringUtil.isEmpty(url)) {
+            showLoadFailure("页面地址为空，无法打开", null);
             return;
-        url = intent.getStringExtra(URL);
-        // A missing or empty extra leaves the WebView blank. An address containing
-        // business/classify gets the current time in milliseconds appended, so
-        // .../business/classify becomes .../business/classify?time=<millis> and differs on each
+        }
+        // An address containing business/classify gets the current time in milliseconds appended,
+        // so .../business/classify becomes .../business/classify?time=<millis> and differs on each
         // visit.
-        if (!StringUtil.isEmpty(url)) {
-            if (url.contains("business/classify"))
-                url = url + "?time=" + System.currentTimeMillis();
-            webviewMerchantNum.loadUrl(url);
-        }
+        if (url.contains("business/classify"))
+            url = url + "?time=" + System.currentTimeMillis();
+        webviewMerchantNum.loadUrl(url);
     }
 
     @Override
@@ -103,7 +113,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Web links load in this same view, and every branch returns true, so the WebView
             // never handles a link itself. Other schemes open through an ACTION_VIEW intent, and a
-            // failure such as no app handling the scheme is only logged.
+            // failure such as no app handling the scheme is logged and shown as a short message,
+            // leaving the current page in place.
             if (url.startsWith(http) || url.startsWith(https)) {
                 view.loadUrl(url);
                 return true;
@@ -115,9 +126,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log("加载h5：" + e.getMessage());
+                    String message = e instanceof ActivityNotFoundException
+                            ? "没有可打开此链接的应用" : "链接打开失败";
+                    Toast.makeText(MerchantNumSecondActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
+        }
+
+        // The newer callback exists only from API 23, and its default implementation forwards
+        // main-frame errors here, so this one covers every version and ignores failed images or
+        // scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.log("加载h5：" + errorCode + " " + description);
+            showLoadFailure(describeLoadError(errorCode), failingUrl);
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "无法连接服务器，请检查网络";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "页面地址无效";
+                default:
+                    return "页面加载失败";
+            }
         }
 
     }
@@ -127,11 +166,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webviewMerchantNum != null && webviewMerchantNum.canGoBack()) {
-                    webviewMerchantNum.goBack();
-                } else {
-                    MerchantNumSecondActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +191,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goBackOrFinish() {
+        if (webviewMerchantNum != null && webviewMerchantNum.canGoBack()) {
+            webviewMerchantNum.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user why the page is missing. retryUrl is the address to load again, or null when
+     * there is none, in which case only the way back is offered.
+     */
+    private void showLoadFailure(String message, final String retryUrl) {
+        // A load can still fail after the screen is closed, when a dialog can no longer be shown.
+        if (destroyed || isFinishing())
+            return;
+        if (loadFailureDialog != null)
+            loadFailureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrFinish();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webviewMerchantNum.loadUrl(retryUrl);
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailureDialog != null)
+            loadFailureDialog.dismiss();
+        super.onDestroy();
+    }
 }
